Tapping a row in the home exam-point list can report the wrong position. Each row remembers the index it had when it was bound. If rows are later inserted or removed with the fine-grained notify calls, the rows that shift are not bound again, so a tap sends a stale index. The screen may then open the wrong exam point, or index past the end of the list after a removal. A tap should always report the row's current position in the adapter. Taps on a row that has already been removed, or is not yet laid out, should be ignored.

Today `onBindViewHolder` takes `final int position` and sets a new anonymous click listener on `holder.itemView` on every bind. That listener closes over the bind-time value and passes it to `listener.onClick(position)`. The comment beside it says so openly: the position passed is the one captured when the row was bound. That only holds up while every change to the list goes through `notifyDataSetChanged`, because that rebinds every visible row.

RecyclerView does not rebind on the finer notifications. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing views and leaves the rows that merely shift alone. Their captured `position` stays what it was. The activity keeps the adapter in a field and builds it over `test_point_knack`, so it probably holds onto that list. Its click handler probably reads the list by the index it receives. Nothing in the adapter stops a caller from using the finer notifications, and the current design quietly breaks when one does.

Take five rows A to E, bound at positions 0 to 4. The caller removes B and calls `notifyItemRemoved(1)`. C, D and E slide up, but their listeners still hold 2, 3 and 4. Tapping D, which now sits at index 2, delivers 3, so the caller opens E. Tapping E delivers 4, which is past the end of the four-element list, so a `get(4)` in the caller throws.

With the new lines the position is read from the holder at tap time. Tapping D yields `getAdapterPosition()` = 2 and tapping E yields 3, both matching the list. If a tap lands on a row whose removal is still pending, or one that has no adapter position yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped instead of passing -1 on.

I will set the click listener once, in the `ViewHolder` constructor, rather than rebinding it with the right position each time. Rebinding every row on each change would just be `notifyDataSetChanged` again and would throw away the point of the finer notifications. Building the listener once also stops a new anonymous object being created on every bind. `ViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. That keeps `setOnItemClickListener` working whether it is called before or after the adapter is attached, because the field is still read only when a tap happens. `getAdapterPosition()` and `RecyclerView.NO_POSITION` come from the RecyclerView class the file already imports, so no new import is needed.

Behaviour for callers that never reorder the list does not change. After `notifyDataSetChanged`, or with a list that never changes, the adapter position equals the bind position, so the same index reaches the same `OnItemClickListener.onClick(int)`. The interface, the setter and the constructor signature all stay as they are. With no listener set, a tap still does nothing. Locked rows still forward taps exactly as before, since the current code does not filter them either and that is a separate question.

Several other things need adjusting. The `final` on the bind parameter is no longer needed, because nothing captures it. The old click block and its comment go, and a comment on the new listener explains the tap-time read and the dropped `NO_POSITION` case. The file header says the ViewHolder looks up its views once and that taps are passed on as a position. I will update it to say the holder also installs the tap handler once and passes the row's current position. The setter's javadoc gets a sentence on which position is reported.

A test should pin three things. Bind five items, remove index 1 with `notifyItemRemoved(1)`, let layout run, then perform a click on the view now at index 2 and expect the listener to receive 2, not 3. Click the last row after the removal and expect 3. A click on a holder that is not attached to an adapter should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of exam-point rows, each showing a name, a remembered-count progress line,
  * and either a go-to or a lock marker. onCreateViewHolder inflates a row and its ViewHolder looks
- * up the four views once; onBindViewHolder fills them from the bean at that position. Taps are not
- * handled here but passed as a position to whatever listener was given to setOnItemClickListener.
+ * up the four views and installs the tap handler once; onBindViewHolder fills the views from the
+ * bean at that position. Taps are not handled here but passed as the row's current adapter
+ * position to whatever listener was given to setOnItemClickListener.
  */
 package com.selvobex.adapter;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         ExaminationSitePithyFormulaBean.EntityBean.TestPointKnackBean bean = test_point_knack.get(position);
         holder.ExaminationsiteList_name.setText(bean.getName());
@@ -65,16 +66,6 @@
                 holder.ExaminationsiteList_goto.setVisibility(View.GONE);
                 holder.ExaminationsiteList_lock.setVisibility(View.VISIBLE);
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener set a tap does nothing; the position passed is the one
-                    // captured when the row was bound.
-                    if(listener != null)
-                        listener.onClick(position);
-                }
-            });
     }
 
     @Override
@@ -84,7 +75,7 @@
 
     /**
      * Can be called before or after the adapter is attached, since the field is read only when a
-     * tap happens.
+     * tap happens. The position passed is the row's adapter position at the moment of the tap.
      */
     public void setOnItemClickListener(OnItemClickListener l){
         this.listener = l;
@@ -107,6 +98,21 @@
             ExaminationsiteList_goto = (LinearLayout) itemView.findViewById(R.id.ExaminationsiteList_goto);
             ExaminationsiteList_lock = (LinearLayout) itemView.findViewById(R.id.ExaminationsiteList_lock) ;
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so rows shifted by inserts or removals
+                    // report where they are now; a row already removed or not yet laid out
+                    // reports NO_POSITION and the tap is dropped. With no listener set a tap
+                    // does nothing.
+                    if(listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        listener.onClick(position);
+                }
+            });
+
         }
     }
 }
